When this function places a list of placeables, every one of them lands at the origin with z-index 0. A layout that needs the group inset, or drawn above its siblings, can't use it. Let whoever builds the placing behaviour choose one x, y and z-index for the whole list. Functions built the way they are today must keep placing at the origin, and the other behaviours must not change.

For kind 0 the payload is cast to an ArrayList and each element is handed to placementScope.place with the literals 0, 0 and 0f. The position is baked into the loop, and the only things the object carries are kind and payload, so a caller has no way to ask for anything else. A measure policy that wants its children shifted by some padding, or raised above a sibling, would have to write its own placement block just to change three numbers.

The position belongs to the object, chosen when it is built, because invoke receives only the placement scope and has no room for more arguments. I considered a new kind number for positioned placement, but kind 0 already means placing a list, and a second number would duplicate the loop for the sake of its coordinates. Wrapping the list and its position in a new payload type is another route, but payload is a public field that kind 0 casts to ArrayList, so code that reads it, if there is any, could break. Three private fields beside kind and payload leave both of those as they are.

The existing two-argument constructor has to stay, since callers probably use it for every kind. It passes 0, 0 and 0f along, so those objects behave as before. The new public constructor takes the list, x, y and z-index, and fixes the kind at 0 itself. That way a position can't be paired with a kind that would ignore it, and because the parameter is an ArrayList, a wrong payload is refused at compile time here instead of failing on the cast in invoke. A private constructor does the assignments, so all the fields can be final. The three public and private forms take two, four and five arguments, so no call is ambiguous.

Take a list of two placeables. Today both go to (0, 0) with z-index 0, whatever the layout wants. Built with x 12, y 8 and z-index 1, both go to (12, 8) with z-index 1, still in list order. Built with the old constructor and kind 0, the same list still goes to (0, 0) with z-index 0. The offset applies to the group as a whole; it does not accumulate from one item to the next. An empty list still places nothing, and negative coordinates are passed through as given, since moving content up or to the left is a legitimate thing to ask for.

The comment inside the loop promises the origin and z-index 0, so it has to describe the chosen position instead. A test should record the calls on a placement scope and pin down three things: the two-argument constructor yields 0, 0 and 0f; the new one yields its own x, y and z-index for every element, in order; and kind reads 0 on an object built the new way. I would use different values for x and y, so that swapping them by mistake shows up.

@@ -27,10 +27,27 @@
 public final class TextSelectionPayloadFunction implements Function1 {
     public final int kind;
     public final Object payload;
+    // Where kind 0 puts its placeables; no other kind reads these.
+    private final int placementX;
+    private final int placementY;
+    private final float placementZIndex;
 
     public TextSelectionPayloadFunction(Object payload, int kind) {
+        this(payload, kind, 0, 0, 0f);
+    }
+
+    // Builds the placing behaviour (kind 0) with one position and z-index shared by the whole
+    // list. Negative coordinates are allowed and move the placeables up or to the left.
+    public TextSelectionPayloadFunction(ArrayList placeables, int x, int y, float zIndex) {
+        this(placeables, 0, x, y, zIndex);
+    }
+
+    private TextSelectionPayloadFunction(Object payload, int kind, int x, int y, float zIndex) {
         this.kind = kind;
         this.payload = payload;
+        this.placementX = x;
+        this.placementY = y;
+        this.placementZIndex = zIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,9 +60,10 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) argument;
                 int count = arrayList.size();
                 for (int i = 0; i < count; i++) {
-                    // Each placeable is placed at the origin (0, 0) with z-index 0, in list order,
-                    // and an empty list places nothing.
-                    placementScope.place((Placeable) arrayList.get(i), 0, 0, 0f);
+                    // Every placeable gets the same position and z-index, in list order: the origin
+                    // (0, 0) with z-index 0 unless others were given when this was built. An empty
+                    // list places nothing.
+                    placementScope.place((Placeable) arrayList.get(i), this.placementX, this.placementY, this.placementZIndex);
                 }
                 return Unit.INSTANCE;
             case 1:
